The rating bar requests the starColors attribute along with starDrawable but never reads it. Filled stars always get the same orange gradient, whatever a layout asks for, and code has no way to change the colors either.

Make starColors work, both as a color array with any number of colors and as a single color. Let code change the colors on an existing bar as well, including going back to the default. Bars that give no usable colors must keep today's orange pair. Layouts that already set starColors will look different, which is intended.

The constructor asks for two attributes, starColors and starDrawable, and then takes only the drawable at index 1. The comment beside it says outright that starColors at index 0 is not read. So a layout can set the attribute, have it accepted, and see no effect. That is worse than not having the attribute at all, because nothing tells the author that the value is dropped.

The cause on the drawing side is just as plain. onDraw builds its LinearGradient from two literal colors, Color.argb(255, 255, 130, 37) and Color.argb(255, 255, 75, 16), so even if the constructor did read the attribute there would be nowhere to put the result. I need a piece of state between the two: a private array of gradient colors, filled at construction and used when the shader is built.

I keep the literal pair as the default for that array. LinearGradient has a constructor that takes an int array and an optional array of positions, and passing null for the positions spreads the colors evenly. With two colors that puts one at each end, which is what the two-color constructor does now. A bar without starColors therefore gets the same gradient as before, over the same progress drawable bounds and with the same REPEAT tile mode.

The array form also decides how many colors to allow. The name starColors is plural and sets no count, so limiting it to two would be an arbitrary rule that I would have to enforce and explain. Using the general constructor costs nothing extra and lets a design use three or more stops. The one limit it brings is that it rejects fewer than two colors, so the class has to make sure a shorter array never reaches it.

I handle that in one small helper that turns any input into a valid set of stops. Nothing, or an empty array, becomes the default pair. One color becomes the same color at both ends, which paints the stars flat. Two or more are copied as they are. The copy matters for the call from code, because a caller that later reuses its own array should not alter a bar's colors without the bar being redrawn.

Reading the attribute takes more care, because a styled value can arrive in different shapes. A reference to a color array shows up as a resource id whose type name is array, and I open it with obtainTypedArray and read each entry with getColor. That resolves entries that are themselves color references, which a plain read of integers leaves less obvious. A color literal, or a reference to a simple color, arrives with a value type in the color range, so I check the type and take its data. Anything else keeps the default pair, which is how such a value behaves today.

I cannot tell from this class which formats the attribute declaration permits, and that still has to be checked. If it allows only one of the two shapes, the other branch is simply never reached from a layout. If it turns out to allow a plain string, that string stays ignored as it is now. I prefer that to inventing a text format for a list of colors that nobody has agreed on. A color defined by a state list file also falls through to the default, which seems acceptable since the gradient does not follow view states.

Since I now take two values out of the styled attributes, the chained call that goes straight to getDrawable no longer fits. I hold the TypedArray in a local variable, read both values and then recycle it, which the present chain never does. The requested ids and their two positions move into named constants, so that the index used to read the colors and the index used to read the drawable are stated next to the array they refer to. The order of the ids stays as it is, starColors first, because the platform expects them sorted.

For changes from code I add a public setStarColors that takes a variable number of ints, stores the normalized stops and calls invalidate. Nothing needs measuring again, since colors do not affect size. Calling it without arguments restores the default, which saves callers from having to know what the default values are. I considered making the color field public, as paint and starBitmap are, but then a single-element array could be assigned directly and would only fail later, while drawing, and the assignment would not trigger a redraw.

Take a layout that points starColors at an array of 0xFF00AA00, 0xFFFFFF00 and 0xFFAA0000. Today the value is dropped and the shader still runs from 0xFFFF8225 to 0xFFFF4B10. With the new code the array has three entries, the helper copies them, and the shader runs from green at the top left of the bounds through yellow halfway to red at the bottom right. On a partly filled bar only the part of that run inside the filled area shows, because the gradient is laid over the full bounds, as it is now.

Take next a layout with the single color 0xFF3366FF. Today that also gives the orange pair. With the new code the resource branch does not apply, the value type is in the color range, and the helper returns 0xFF3366FF twice, so every filled star is the same blue. A layout with no starColors gets a null from peekValue and ends with 0xFFFF8225 and 0xFFFF4B10, the values it has today.

The visible risk is limited to layouts that already carry a starColors value. They will start to show it, and somebody should look over any that exist, since a forgotten value may not be what the screen wants now. Translucent colors are also newly possible. Because the gradient is drawn with SRC_IN, their alpha carries into the layer, so such stars come out see-through. That is a reasonable reading of what was asked for, and I leave it alone.

A test should inflate the bar with an array, with a single color and without the attribute, draw each one to a bitmap at full rating and compare pixels inside the first and last star. It should also call setStarColors with three colors, then with one, then with none, and check that the last call brings the orange pair back. One more case should change the caller's array after the call and confirm that the drawn colors do not follow it.

@@ -1,6 +1,7 @@
 /*
- * Draws a rating bar whose filled stars are painted with a two-color linear gradient instead of
- * the stock progress color. The constructor picks the star bitmap, from the starDrawable attribute
+ * Draws a rating bar whose filled stars are painted with a linear gradient instead of the stock
+ * progress color. The gradient colors come from the starColors attribute or setStarColors, with an
+ * orange pair as the default. The constructor picks the star bitmap, from the starDrawable attribute
  * or a default resource. onDraw lets the superclass draw into an offscreen layer, clips to the
  * filled width from getProgressPos, and masks the gradient with that bitmap. getScale gives the
  * progress fraction that getProgressPos turns into pixels.
@@ -8,6 +9,7 @@
 package com.meituan.sankuai.map.unity.lib.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.meituan.android.yoda.util.BitmapUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,6 +31,16 @@
 
 public class GradientRatingBar extends AppCompatRatingBar {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Attributes read by the constructor; the two indexes below are positions in this array.
+     */
+    private static final int[] STAR_ATTRIBUTES = {R.attr.starColors, R.attr.starDrawable};
+    private static final int STAR_COLORS_INDEX = 0;
+    private static final int STAR_DRAWABLE_INDEX = 1;
+    /**
+     * Gradient used when no colors are given.
+     */
+    private static final int[] DEFAULT_STAR_COLORS = {Color.argb(255, 255, 130, 37), Color.argb(255, 255, 75, 16)};
     /**
      * Reused on every draw; its shader and transfer mode are replaced in onDraw, and the mode is
      * cleared at the end so it does not carry over.
@@ -38,13 +51,18 @@
      * bitmap's width.
      */
     public Bitmap starBitmap;
+    /**
+     * Evenly spaced gradient stops for the filled stars; always holds at least two colors.
+     */
+    private int[] starColors = DEFAULT_STAR_COLORS;
 
     public GradientRatingBar(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, STAR_ATTRIBUTES, defStyleAttr, 0);
+        Drawable starDrawable = attributes.getDrawable(STAR_DRAWABLE_INDEX);
+        starColors = readStarColors(attributes);
+        attributes.recycle();
         // Without a custom star drawable the default rating star bitmap is used
-        Drawable starDrawable = context.obtainStyledAttributes(attributeSet, new int[]{R.attr.starColors, R.attr.starDrawable}, defStyleAttr, 0).getDrawable(1);
-        // Index 1 of the requested attribute array is starDrawable; starColors at index 0 is not
-        // read here.
         if (starDrawable == null) {
             starBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.poi_detail_rating_selected);
         } else {
@@ -58,6 +76,50 @@
 
     public GradientRatingBar(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
+    }
+
+    /**
+     * Sets the colors the filled stars fade through, spread evenly over the bar. One color paints
+     * the stars flat; passing none restores the default pair.
+     */
+    public void setStarColors(int... colors) {
+        starColors = toGradientStops(colors);
+        invalidate();
+    }
+
+    /**
+     * starColors may be a color array or a single color. Any other value, like a missing one,
+     * gives the default pair.
+     */
+    private int[] readStarColors(TypedArray attributes) {
+        int resourceId = attributes.getResourceId(STAR_COLORS_INDEX, 0);
+        if (resourceId != 0 && "array".equals(getResources().getResourceTypeName(resourceId))) {
+            TypedArray colorArray = getResources().obtainTypedArray(resourceId);
+            int[] colors = new int[colorArray.length()];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = colorArray.getColor(i, Color.TRANSPARENT);
+            }
+            colorArray.recycle();
+            return toGradientStops(colors);
+        }
+        TypedValue value = attributes.peekValue(STAR_COLORS_INDEX);
+        if (value != null && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return toGradientStops(new int[]{value.data});
+        }
+        return DEFAULT_STAR_COLORS;
+    }
+
+    /**
+     * LinearGradient needs at least two colors, so a single one is used for both ends.
+     */
+    private static int[] toGradientStops(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return DEFAULT_STAR_COLORS;
+        }
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors.clone();
     }
 
     @Override // android.view.View
@@ -81,7 +143,8 @@
         canvas.clipRect(getPaddingLeft(), 0, progressPos, getHeight());
         Drawable progressDrawable = getProgressDrawable();
         if (progressDrawable != null) {
-            this.paint.setShader(new LinearGradient(progressDrawable.getBounds().left, progressDrawable.getBounds().top, progressDrawable.getBounds().right, progressDrawable.getBounds().bottom, Color.argb(255, 255, 130, 37), Color.argb(255, 255, 75, 16), Shader.TileMode.REPEAT));
+            // Null positions spread the colors evenly over the bounds of the progress drawable.
+            this.paint.setShader(new LinearGradient(progressDrawable.getBounds().left, progressDrawable.getBounds().top, progressDrawable.getBounds().right, progressDrawable.getBounds().bottom, this.starColors, null, Shader.TileMode.REPEAT));
             // SRC_IN keeps the layer's alpha and swaps its color for the gradient inside the clip.
             this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawPaint(this.paint);
